The reward payment dialog opens on payment method 2, the one method its confirm button refuses. A user who reads the total and presses confirm straight away only gets the "尚未配置打赏支付方式!" toast, and the tip goes nowhere until they work out that the other method must be tapped first. The dialog should start on the method that can be confirmed every time it opens, with the check icon on that same method, so an untouched dialog can be confirmed. Method 2 stays selectable and is still refused at confirm with the same toast.

The fault is a disagreement between two lines. The payType field starts at 2, and onClicked returns early with a toast when payType equals 2. Each line is harmless alone, but together they make the dialog's opening state the one state from which confirm cannot succeed. The comment on the field even says that confirming without first choosing method 1 stops at the toast, so the behaviour is known, but for the person trying to send a tip it is a dead end.

There is a second, quieter weakness beside it. payType gets its first value from the field initialiser, while the check icons are moved only in payClick, when a method is tapped. Until that first tap, whatever the icons show comes from the layout. The layouts probably mark method 2, to match the old starting value. If I only changed the initialiser to 1, the dialog could open with the check icon on method 2 while confirm quietly used method 1. In a payment dialog that is worse than the toast, so the starting value and the icons have to be set together.

For that reason I want one method, selectPayType, that records the type and sets both icons from it. payClick then only translates the tapped view into a type, and opening the dialog uses the same path. After any call the icon and the recorded type agree by construction, and nobody has to keep two branches with four visibility calls in step. The hidden icon stays INVISIBLE and not GONE, so it still keeps its space in the row.

The next question is where to apply the default. Calling it from init would cover the first opening, but init runs from onCreate, which Android runs once per Dialog instance. A dialog that is dismissed and shown again would keep the last choice, so someone who tapped method 2, met the toast and closed the dialog would reopen it on the refused method. Both live room activities keep the dialog in a field, so showing the same instance again is at least possible. onStart runs on each such opening, and on the first one it comes after onCreate, when the icon views are already injected.

This has one limit. If a caller uses hide and then show without dismissing, Android treats the dialog as still showing and does not call onStart again, so the selection survives. I think that is right: a hidden dialog has not been closed, and the user's choice in it is still current. Only a real opening goes back to the default.

I considered removing the refusal in onClicked and letting method 2 through. That would be wrong: the toast says the method is not configured, and nothing here suggests that it now is. I also considered refusing at the tap, so that method 2 could never be selected. That changes what a tap does and moves the message to a different moment, and it leaves the confirm check with nothing to catch. Keeping method 2 selectable and refused at confirm changes the least while still removing the dead end.

Take a user who opens the dialog and presses confirm at once. Under the present lines payType is 2, the comparison in onClicked is true, the toast appears and the method returns before onClick is reached. Under the new lines onStart has called selectPayType with DEFAULT_PAY_TYPE, which is 1. wx_select_icon is visible, zhi_select_icon is invisible, the comparison is false, and onClick hands the view on.

Now take a user who taps pay_zhifub and then confirms. Today payType becomes 2, the zhi icon shows, and confirm ends at the toast. With the new lines payClick calls selectPayType with PAY_TYPE_ZHI, the same icon shows, payType is 2 and confirm ends at the same toast. If that user dismisses the dialog and opens the same instance again, payType remains 2 today, while afterwards it is back at 1 with the icon moved to match.

The visible consequence for the callers is that their listener can now receive 1 from a user who never tapped a method. The value is not new to them, since tapping weixin and confirming already delivers it, and the listener's signature is untouched. The user still has to press confirm with the check icon on that method, so nothing is sent without a deliberate press. The activities probably start the payment flow from that callback, and it is worth checking that neither of them relies on a method having been tapped first.

I give the two values names because 1 and 2 would otherwise appear in the default, in the tap handler, in the icon logic and in the confirm check. The default gets its own name, with a comment stating the rule that was broken: it must be a method that onClicked lets through. Should the set of working methods change later, that comment points to the line to revisit. All three names stay private, because the listener's contract is still the plain numbers 1 and 2.

Several comments become false and have to move with the code. The class header says that 2 is also the starting value, and the field comment describes stopping at the toast without a choice. Both need to describe the new opening state. The remark in onClicked about method 2 being refused stays true, but it should add that the check is now met only after the user has picked that method.

A test should pin four things. A freshly shown dialog that is confirmed untouched calls the listener once with 1, and only the wx icon is visible at that point. Tapping pay_zhifub and confirming shows the toast and never calls the listener. Tapping pay_zhifub and then weixin before confirming delivers 1. Tapping pay_zhifub, dismissing and showing the same instance again brings back the wx icon, and confirm delivers 1. That last case separates the onStart approach from one that only changes the starting value.

@@ -2,8 +2,10 @@
  * Shows a payment dialog for an already chosen tip total, where the user picks one of two payment
  * methods and confirms. onCreate inflates the black or the default layout, binds views and
  * handlers through xUtils, then runs init, which shows the total and colours the confirm button by
- * style. payClick swaps the visible check icon and records payType. The confirm handler passes
- * payType to the RewardPayClickListener only when it is not 2, which is also the starting value.
+ * style. onStart puts the choice back on the default method each time the dialog opens, and
+ * payClick moves it to the tapped one; both go through selectPayType, which records payType and
+ * swaps the visible check icon. The confirm handler passes payType to the RewardPayClickListener
+ * only when it is not 2; the default is 1, so a dialog confirmed untouched reaches the listener.
  */
 package com.tj.shz.ui.liveroom.dialog;
 
@@ -27,6 +29,17 @@
 
 public class RewardPayDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The two values payType can take, as handed to the RewardPayClickListener.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZHI = 2;
+    /**
+     * Selected whenever the dialog opens. It has to be a method that onClicked lets through,
+     * otherwise confirming an untouched dialog ends at the toast.
+     */
+    private static final int DEFAULT_PAY_TYPE = PAY_TYPE_WX;
+
     private Context context;
     private int styleType = 1; // 样式选择 1:默认样式  2:黑色样式 3:紫色样式
     private String totalprice;
@@ -41,9 +54,10 @@
     private ImageView zhi_select_icon;
     private int cornerRadius;
     /**
-     * Starts at 2, so confirming without first choosing method 1 stops at the toast in onClicked.
+     * The method the check icon stands on. Change it only through selectPayType, which keeps the
+     * icons in step.
      */
-    private int payType = 2;//1:微信 2:支付宝
+    private int payType = DEFAULT_PAY_TYPE;//1:微信 2:支付宝
 
     public interface RewardPayClickListener {
         /**
@@ -97,6 +111,31 @@
         init();
     }
 
+    /**
+     * Runs each time the dialog opens, not only the first time, so a method picked before an
+     * earlier dismiss does not carry over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first opening onCreate has already run, so the icons are injected by now.
+        selectPayType(DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * Records the chosen method and moves the check icon to it, so that the icon on screen and
+     * the payType used by confirm cannot differ.
+     *
+     * @param type PAY_TYPE_WX or PAY_TYPE_ZHI
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        // Exactly one of the two check icons stays visible; INVISIBLE rather than GONE keeps the
+        // hidden icon's space in the layout.
+        wx_select_icon.setVisibility(type == PAY_TYPE_WX ? View.VISIBLE : View.INVISIBLE);
+        zhi_select_icon.setVisibility(type == PAY_TYPE_ZHI ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void init() {
         cornerRadius = Utils.dip2px(context, 25);
         // Shown exactly as given; the string is not parsed or formatted.
@@ -124,24 +163,19 @@
 
     @Event(value = {R.id.weixin, R.id.pay_zhifub})
     private void payClick(View view) {
-        // Exactly one of the two check icons stays visible; INVISIBLE rather than GONE keeps the
-        // hidden icon's space in the layout.
         if (view.getId() == R.id.weixin) {
-            zhi_select_icon.setVisibility(View.INVISIBLE);
-            wx_select_icon.setVisibility(View.VISIBLE);
-            payType = 1;
+            selectPayType(PAY_TYPE_WX);
         } else if (view.getId() == R.id.pay_zhifub) {
-            zhi_select_icon.setVisibility(View.VISIBLE);
-            wx_select_icon.setVisibility(View.INVISIBLE);
-            payType = 2;
+            selectPayType(PAY_TYPE_ZHI);
         }
     }
 
     @Event(R.id.reward_pay_sure)
     private void onClicked(View view) {
-        // payType 2 is refused with a toast and nothing reaches the listener, so only payType 1
-        // continues.
-        if (this.payType == 2) {
+        // PAY_TYPE_ZHI is refused with a toast and nothing reaches the listener, so only
+        // PAY_TYPE_WX continues. The dialog opens on PAY_TYPE_WX, so the toast is met only after
+        // the user has picked the other method.
+        if (this.payType == PAY_TYPE_ZHI) {
             ToastUtils.showToast("尚未配置打赏支付方式!");
             return;
         }
